The photo picker grid always stops at nine picks. The number is fixed inside the selection logic and written into the refusal toast. Screens that need a different cap cannot get one, for example a single avatar image or a small attachment slot. The adapter should accept a caller-chosen limit and keep nine as the default, so existing screens behave exactly as before. The refusal message should name the limit that actually applies. Callers should be able to read the limit and ask how many picks are still allowed, so they can show that to the user.

Today the cap is a bare literal. toggleSelection compares this.selectedCount against 9, and the toast it shows on refusal hardcodes the same nine in "最多只能选择9张照片". The constructor takes a selectedCount so that picks made earlier count toward the limit. The limit itself cannot be passed in or changed afterwards. A screen that wants one image, or three, has no way to say so. It would have to count picks itself and fight the adapter's own toast.

I want a per-adapter limit field, maxSelection, that starts at nine. toggleSelection should test against it. Existing callers construct the adapter with three arguments, so that constructor stays and keeps the old behaviour. I turn it into a one-line delegation to a new four-argument constructor that passes DEFAULT_MAX_SELECTION. All the DisplayImageOptions setup then lives in one place instead of being duplicated. The default becomes a public constant, so a caller that wants "the usual limit" can refer to it by name rather than repeat the 9.

I also add a setter next to the constructor option. Callers usually set the adapter's public fields after construction, as they do with multiSelect and initialMode, and a setter fits that habit. I make the field private behind getMaxSelection and setMaxSelection rather than public like multiSelect, because the limit needs validation. A limit of zero or below would refuse every pick and show a toast reading "最多只能选择0张照片", which is never what a caller means. Both the constructor and the setter reject values below 1 with an IllegalArgumentException. A small private helper does the check, so the condition and message are written once.

Lowering the limit on a live adapter needs a decision. If the user has five picks and the limit drops to three, I do not deselect anything. Silently dropping picks would leave the cells' selectMark state out of step with items until the next bind. Instead, the existing check simply refuses further picks while selectedCount is at or above the limit. Deselecting is unconditional in toggleSelection, so the user can still work back down. I document this on the setter.

The toast text becomes "最多只能选择" + this.maxSelection + "张照片". With the default limit this concatenation produces exactly the string shown today, character for character, so the default case does not change at all. With a limit of 3 it reads "最多只能选择3张照片", which is the point of the change. The other two refusals, the image/video mix and the second video, do not involve the count and stay as they are.

For callers that want to show a counter, I add getRemainingSelections. It returns maxSelection minus selectedCount, floored at zero. It reads the same counter that toggleSelection tests, so it always agrees with whether the limit check will let the next pick through. After a lowered limit the raw difference could be negative, hence the floor. One caveat: resetSelection clears selectedPositions and the selected flags but leaves selectedCount alone, and the remaining count follows that counter. Whether resetSelection should also reset the counter is a separate question that I am not taking on here. The new method mirrors the limit check exactly, which is what a caller needs for a counter.

Two comments become false and need mending. The class header says toggleSelection "refuses picks past nine", and the selectedCount field comment mentions "the limit of nine". Both should now refer to the configurable limit, with nine as the default. The worked example above the check in toggleSelection ("built with 7, two picks raise the count to 9, and the next pick is refused") remains true under the default limit. I keep it, say that it assumes the default, and add a second example for a custom limit.

Here are two examples. First, an adapter built with the three-argument constructor and a selectedCount of 7. Today two picks take the count to 9, and the third sees 9 >= 9 and is refused with "最多只能选择9张照片". Afterwards maxSelection is 9, the same two picks reach 9, the third sees 9 >= 9, and the toast text is identical. getRemainingSelections returns 2 before the first pick and 0 after the second.

Second, an adapter built with selectedCount 0 and maxSelection 3. Today that limit is impossible, and picks continue until the count reaches 9. Afterwards the first three picks go through, taking selectedCount to 3. The fourth sees 3 >= 3, shows "最多只能选择3张照片" and returns before touching selectedPositions or the cell. Deselecting one of the three brings the count to 2, and the next pick is accepted again.

I considered only touching the literal and reading the limit from a public field. That matches multiSelect and initialMode stylistically, but it leaves no room to reject nonsense values. I also considered passing the limit only through the constructor. SelectDynamicDataActivity already adjusts the adapter after construction, via initialMode and multiSelect, so a setter keeps that pattern available. Offering both costs one short delegation.

Nothing else in the file depends on the number nine. getView, setItems, getSelectedItems and the placeholder handling at positions 0 and 1 are unaffected. The placeholders never reach the count check, because toggleSelection returns early for them. No caller has to change. CustomGalleryActivity and SelectDynamicDataActivity keep calling the three-argument constructor and get the default limit.

A test should pin down four things. With the default constructor, the tenth pick (counting the constructor's selectedCount) is refused and the toast text is unchanged. With a custom limit of 3, the fourth pick is refused, and a deselect followed by a pick succeeds. Both the constructor and setMaxSelection throw for 0 and for negative values. getRemainingSelections returns 0, not a negative number, after the limit is lowered below the current count.

@@ -3,7 +3,8 @@
  * placeholders, so position 0 shows a camera icon, position 1 a recording icon, and real files
  * start at position 2. getView binds each cell through a GalleryViewHolder kept in the view's tag.
  * toggleSelection, given that cell view, updates the selected flags, selectedPositions and
- * selectedCount, and refuses picks past nine, a mix of images and videos, or a second video.
+ * selectedCount, and refuses picks past the selection limit (nine unless a caller sets another),
+ * a mix of images and videos, or a second video.
  * getSelectedItems reads back the chosen entries.
  */
 package com.lordalor.chatbar.weight.gridgallery;
@@ -53,14 +54,35 @@
     public HashMap<Integer, Integer> selectedPositions = new HashMap<>();
     private DisplayImageOptions thumbOptions;
     /**
-     * Starts from the count passed in, so earlier picks count toward the limit of nine.
+     * Starts from the count passed in, so earlier picks count toward maxSelection.
      */
     private int selectedCount = 0;
+    /**
+     * Selection limit used when a caller does not give one.
+     */
+    public static final int DEFAULT_MAX_SELECTION = 9;
+    /**
+     * Highest value selectedCount may reach through toggleSelection. Picks passed in as the
+     * constructor's selectedCount count toward it.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
     ImageLoader imageLoader;
     DisplayImageOptions cameraOptions;
     DisplayImageOptions videoOptions;
 
     public GalleryAdapter(Context c, ImageLoader imageLoader, int selectedCount) {
+        this(c, imageLoader, selectedCount, DEFAULT_MAX_SELECTION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but allows at most maxSelection picks in total,
+     * counting the selectedCount already made elsewhere.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public GalleryAdapter(Context c, ImageLoader imageLoader, int selectedCount, int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
         this.selectedCount = selectedCount;
         infalter = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,6 +105,35 @@
 
     public final CustomGallery getGalleryItem(int position) {
         return this.items.get(position);
+    }
+
+    public final int getMaxSelection() {
+        return this.maxSelection;
+    }
+
+    /**
+     * Changes the limit for later picks. Entries already selected stay selected even if the count
+     * is now above the limit; further picks are refused until enough are deselected.
+     *
+     * @throws IllegalArgumentException if maxSelection is less than 1
+     */
+    public final void setMaxSelection(int maxSelection) {
+        checkMaxSelection(maxSelection);
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * How many more entries toggleSelection will accept before refusing, never below 0. Reads the
+     * same counter that toggleSelection checks against the limit.
+     */
+    public final int getRemainingSelections() {
+        return Math.max(0, this.maxSelection - this.selectedCount);
+    }
+
+    private static void checkMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
     }
 
     public final ArrayList<CustomGallery> getSelectedItems() {
@@ -145,10 +196,11 @@
                 this.selectionMode = 0;
             }
         } else if (selectionMode == 0 || selectionMode == 2) {
-            // Example: if the adapter was built with 7, two picks raise the count to 9, and the
-            // next pick is refused with a toast.
-            if (this.selectedCount >= 9) {
-                Toast.makeText(context, "最多只能选择9张照片", Toast.LENGTH_LONG).show();
+            // Example: if the adapter was built with 7 and the default limit, two picks raise the
+            // count to 9, and the next pick is refused with a toast. With a limit of 3 and no
+            // earlier picks, the fourth pick is refused.
+            if (this.selectedCount >= this.maxSelection) {
+                Toast.makeText(context, "最多只能选择" + this.maxSelection + "张照片", Toast.LENGTH_LONG).show();
                 return;
             } else if (this.items.get(pos).video
                     && selectionMode == 2) {
